The sync banner misleads people on a poor connection. After a connection error, the next sync attempt replaces the offline message with "Sync is in progress..", and the message flips back when the attempt fails, so the app seems to be syncing normally when it is only retrying. The banner should say that the app is reconnecting, and why, for as long as that attempt runs. Also, when the sync is refused as unauthorized, the old sync banner stays up during the logout; it should disappear. The error texts and the ordinary progress text stay the same.

The handler postContinuousSyncUpdated chooses the banner from the new sync state and, for Done, constants.isDebug, but never from the previous state. Busy always produces "Sync is in progress..", whatever came before it. An UNKNOWN or OFFLINE error produces a text that ends in "This app is offline.". Each choice is reasonable by itself, but the handler replaces continuousSync.state at the top without looking at the old value. By the time it reaches the Busy branch, it no longer knows whether this sync is an ordinary one or a retry after a failure.

That lost information is the cause of the misleading banner. Take the states OFFLINE, Busy, OFFLINE. Today the user reads "You have lost connection to the Internet. This app is offline.", then "Sync is in progress..", then the first text again. The middle message sounds like recovery, although nothing has recovered yet. On a weak connection this sequence can repeat, and the banner then alternates between two contradictory statements.

The needed information is already in GlobalState, because continuousSync.state still holds the previous state when the handler is entered. I can read it into a local before the copy and use it when choosing the Busy banner. The alternative is a separate flag that marks a retry, but such a flag would need its own field and its own resets. The previous state gives the same answer with nothing extra to keep in step. The new state is still stored before the when, as it is today, so it is recorded for the logout case too.

If the previous state is an Error, Busy means a retry, and the banner should name the problem and say what is happening now. For OFFLINE that gives "You have lost connection to the Internet. Reconnecting and syncing..", and for UNKNOWN it gives "Connection error. Reconnecting and syncing..". I mention both reconnecting and syncing on purpose. Busy does not tell the handler whether the connection is back yet, so a text that speaks only of reconnecting could be wrong during a long pull that follows a successful reconnect.

Several Busy states in a row need care. After the first one, the stored previous state is Busy, no longer Error, so a rule that only looks for an Error would fall back to the progress text on the second Busy. For a Busy that follows a Busy, I therefore keep the banner that is already set. With OFFLINE, Busy, Busy, the present code shows the progress text twice, while the new code shows the reconnecting text twice. The retry text then lasts until another state arrives.

Keeping the current banner raises the question of what happens when there is none. If bannerInfo is null during a repeated Busy, the new code falls back to "Sync is in progress..", which is the present result. This also covers a GlobalState whose initial sync state is Busy, if that is how it starts. The one side effect is that a banner set by some other feature between two Busy states is now kept, where today the second Busy overwrites it. I accept that, because a repeated Busy carries no new information that would justify replacing it.

The unauthorized case becomes more important with this change. Today UNAUTHORIZED returns GlobalAction.Logout(true) and leaves bannerInfo as it was. After Busy, that means "Sync is in progress.." remains although the sync has ended. With the retry text in place, the leftover could even claim that the Internet connection is lost, when the sync was in fact refused for a different reason. I set bannerInfo to null there and then return the same logout action with the same argument. If the logout handling sets a banner of its own, it probably does so when it processes that action, which comes later, so the two should not conflict.

UNAUTHORIZED also matters as a previous state. A Busy that follows it is not a retry after a connection problem; it is probably a sync under a new session. The text helper therefore returns null for this error, and the Busy helper then uses the progress text, as happens today. A Busy after Done gets that same text, as does a Busy with no earlier state. The parameter for the previous state is nullable so that the helper does not depend on a state having been stored before.

The connection texts should have one source. The error message and the retry message share their first sentence, and if the sentences lived in separate branches, they could drift apart. One private function on SyncStateError builds both: it picks the problem sentence and appends either "This app is offline." or the reconnecting sentence. With isRetrying set to false, the results are "Connection error. This app is offline." and "You have lost connection to the Internet. This app is offline.", which match the present strings character for character. Its when covers every error value without an else, so a new value would force a decision there.

The signature of postContinuousSyncUpdated does not change, and neither do the actions it returns. What differs for the rest of the program is the content of bannerInfo in the cases described above. Any screen that compares the banner text with a fixed string would need checking, but a banner is probably just displayed. No new imports are needed, because BannerInfo, SyncState and SyncStateError are already used by the handler.

Tests should feed sequences of states through the handler, since single states cannot show the difference. OFFLINE then Busy and UNKNOWN then Busy should each give their own reconnecting text, and a further Busy should leave it alone. Done then Busy and UNAUTHORIZED then Busy should both give "Sync is in progress..". Busy then UNAUTHORIZED should leave a null banner, store the error state and emit Logout(true). A last case should set bannerInfo to null between two Busy states and expect the progress text, and the two plain error texts deserve exact comparisons.

@@ -2,7 +2,8 @@
  * Links the global state to the shared continuous sync. One function turns the sync's pull-status
  * stream into state-update actions. Another rebuilds the channel set and pushes it to the sync
  * along with the gateway session id. A handler records each new sync state and sets the banner
- * from it. They share the continuousSync and bannerInfo fields of GlobalState.
+ * from it and from the state before it, so that a retry after a connection error is shown as a
+ * retry. They share the continuousSync and bannerInfo fields of GlobalState.
  */
 package com.obvarex.features.global
 
@@ -80,12 +81,15 @@
 }
 
 fun GlobalState.postContinuousSyncUpdated(action: GlobalAction.ContinuousSyncStateUpdated): Observable<GlobalAction> {
-    // The state is stored first, so it is kept even when the branch below emits a logout instead
-    // of setting a banner.
+    // The banner depends on the state being replaced as well as on the new one, so the old state
+    // is read before it is overwritten.
+    val previousState = continuousSync.state
+    // The new state is stored ahead of the branches, so it is kept even when the branch below
+    // emits a logout.
     continuousSync = continuousSync.copy(state = action.state)
     return when (val state = action.state) {
         SyncState.Busy -> {
-            bannerInfo = BannerInfo("Sync is in progress..")
+            bannerInfo = busyBanner(previousState)
             E.none()
         }
         SyncState.Done -> {
@@ -95,16 +99,49 @@
         }
         is SyncState.Error -> when (state.error) {
             SyncStateError.UNKNOWN -> {
-                bannerInfo = BannerInfo("Connection error. This app is offline.")
+                bannerInfo = state.error.connectionBanner(isRetrying = false)
                 E.none()
             }
-            // An unauthorized error leaves the banner as it was and asks for a logout instead.
-            SyncStateError.UNAUTHORIZED -> observableOf(GlobalAction.Logout(true))
+            // An unauthorized error ends the sync and asks for a logout. A progress or connection
+            // banner from before no longer applies, so it is cleared.
+            SyncStateError.UNAUTHORIZED -> {
+                bannerInfo = null
+                observableOf(GlobalAction.Logout(true))
+            }
             SyncStateError.OFFLINE -> {
-                bannerInfo =
-                    BannerInfo("You have lost connection to the Internet. This app is offline.")
+                bannerInfo = state.error.connectionBanner(isRetrying = false)
                 E.none()
             }
         }
     }
 }
+
+// Picks the banner for a running sync. A sync that follows a connection error is a retry, and the
+// banner says so instead of announcing ordinary progress.
+private fun GlobalState.busyBanner(previousState: SyncState?): BannerInfo {
+    val progress = BannerInfo("Sync is in progress..")
+    return when (previousState) {
+        // An unauthorized error has no connection banner, so the sync after it counts as an
+        // ordinary one.
+        is SyncState.Error ->
+            previousState.error.connectionBanner(isRetrying = true) ?: progress
+        // A repeated Busy belongs to the same attempt, so a retry keeps its banner until another
+        // state arrives. With no banner to keep, the progress text is shown.
+        SyncState.Busy -> bannerInfo ?: progress
+        SyncState.Done, null -> progress
+    }
+}
+
+// Builds the banner for a connection error, or for the retry that follows it. Both start with the
+// same description of the problem. Returns null for an error that is not about the connection.
+private fun SyncStateError.connectionBanner(isRetrying: Boolean): BannerInfo? {
+    val problem = when (this) {
+        SyncStateError.UNKNOWN -> "Connection error."
+        SyncStateError.OFFLINE -> "You have lost connection to the Internet."
+        SyncStateError.UNAUTHORIZED -> return null
+    }
+    // Busy does not tell whether the connection is back yet, so the retry text covers both the
+    // reconnecting and the syncing.
+    val status = if (isRetrying) "Reconnecting and syncing.." else "This app is offline."
+    return BannerInfo("$problem $status")
+}
